When a user force-closes an interstitial, analytics only tells us how long the ad had been on screen in total. It does not tell us how long the force-close control was available before the user used it. Please report that delay on the force-close event, as a one-second stepped range like the existing one. It must never be measured from an earlier impression, and the existing event parameters must stay as they are.

Both force-close events currently put a single range under "time_1s", and both start it at lastShownTime. That makes "ad_interstitial_force_close" a measure of total screen time up to the force close. The moment the control appears is used only to end the range in "ad_interstitial_force_close_shown" and is then lost. Subtracting one event's range from the other is a poor substitute, because both are stepped values and the two events first have to be paired up for the same impression.

The tracker already remembers the impression time in a field so that later callbacks can measure from it, and I do the same for the force-close control. onForceCloseShown stores clock.now() in a new private field, forceCloseShownTime, and uses that value to end its own "time_1s" range, so the event and the stored start agree. onForceClose then adds a second range under a new key, "time_force_close_1s". I prefer this to changing the start of "time_1s", because existing reports probably depend on its current meaning.

Take an impression at 5000, the control appearing at 35000 and a force close at 38000. Today the force-close event carries only formatRange(5000, 38000, TimeStep.STEP_1S) under "time_1s". With the change it carries that same range, plus formatRange(35000, 38000, TimeStep.STEP_1S) under "time_force_close_1s". If onForceClose arrives at 38000 without a preceding onForceCloseShown, the event keeps only the "time_1s" range, exactly as today.

That second case is why the field is a nullable Long and not a 0L default like lastShownTime. A zero start would produce a huge, meaningless delay, whereas a missing parameter honestly says that the delay is unknown. The field also has to be cleared in onImpression. Otherwise a control shown during one impression and never used would supply the start for a force close in the next impression, if that one reports no control of its own. One consequence is that an impression callback arriving after onForceCloseShown clears the time, so the delay is omitted; I accept that, since the order is unusual and omission is safer than a wrong number. If the control is reported twice within one impression, the later report wins. In onForceClose I read the clock once, so that both ranges end at the same instant.

The constructor does not change, so the interstitial adapter and load callback that create an InterstitialEventTracker are unaffected. Whoever consumes the events will notice one extra parameter on "ad_interstitial_force_close"; whether the analytics side needs that key registered still has to be checked. A test with a controllable clock should pin down the 5000, 35000, 38000 sequence with both ranges, and the absence of the new key when the control was never reported. It should also cover a second impression following an unused control, where the new key must again be absent.

@@ -46,10 +46,18 @@
      */
     private var lastShownTime: Long = 0L
 
+    /**
+     * When the force-close control appeared during the current impression, or null if it has not.
+     * Null rather than 0, so a force close without a known start reports no delay at all.
+     */
+    private var forceCloseShownTime: Long? = null
+
     override fun onImpression(placement: String) {
         // Stored before the event is built, so this event and later click or close events all
         // measure from the same instant.
         lastShownTime = clock.now()
+        // A control shown during an earlier impression must not start this one's delay.
+        forceCloseShownTime = null
 
         // Save case to ConfigStore
         EventBuilder(name = "ad_interstitial_impression")
@@ -182,14 +190,19 @@
     }
 
     override fun onForceCloseShown(placement: String) {
+        // Stored so that a following force close can measure its delay from this instant.
+        val controlShownTime = clock.now()
+        forceCloseShownTime = controlShownTime
+
         // Save case to ConfigStore
         EventBuilder(name = "ad_interstitial_force_close_shown")
             .apply {
-                // Both force-close events share the click's range, from lastShownTime to now.
-                eventLogger.applyTo(this, interstitial)
-                putString(placement, "placement")
-                putString(
-                    formatRange(lastShownTime, clock.now(), TimeStep.STEP_1S),
+                // In both force-close events time_1s is the click's range, from lastShownTime to
+                // now.
+                eventLogger.applyTo(this, interstitial)
+                putString(placement, "placement")
+                putString(
+                    formatRange(lastShownTime, controlShownTime, TimeStep.STEP_1S),
                     "time_1s"
                 )
             }
@@ -198,15 +211,25 @@
     }
 
     override fun onForceClose(placement: String) {
+        // Read once, so both ranges below end at the same instant.
+        val closeTime = clock.now()
+
         // Save case to ConfigStore
         EventBuilder(name = "ad_interstitial_force_close")
             .apply {
                 eventLogger.applyTo(this, interstitial)
                 putString(placement, "placement")
                 putString(
-                    formatRange(lastShownTime, clock.now(), TimeStep.STEP_1S),
-                    "time_1s"
-                )
+                    formatRange(lastShownTime, closeTime, TimeStep.STEP_1S),
+                    "time_1s"
+                )
+                // Runs from the control appearing to its use; left out if it was never reported.
+                forceCloseShownTime?.let { controlShownTime ->
+                    putString(
+                        formatRange(controlShownTime, closeTime, TimeStep.STEP_1S),
+                        "time_force_close_1s"
+                    )
+                }
             }
             .build()
             .send(analyticsSender)
